Whether an Anjo effect is "still on" is worked out inline in six places. Some check it in milliseconds (`ag - e.t0 <= e.dur() * 1000.0`) and others in seconds (`t > e.dur()` after dividing by 1000.0). The tick expiry adds its 100 ms grace in yet another copy. These copies must stay in step, or the draw, the auras, the selection screen and expiry will disagree about the same effect. I want the effect itself to answer how old it is, whether it is on, and whether it is past its grace. Every caller's results must stay the same.

Each pooled effect is an `Ev` with a `vivo` flag, a start time `t0` in milliseconds and a per-type lifetime `dur()` in seconds. Several consumers need to know whether an effect is on. `temVivo` and `vivo` each repeat the full condition `e.vivo && ... && ag - e.t0 <= e.dur() * 1000.0`. So does `Desenho.ativo`. `Desenho.desenhar` and `auras` first skip on `!e.vivo`, then compute the age in seconds as `(ag - e.t0) / 1000.0` and skip when that exceeds `dur()`. The tick expiry writes a third variant, `ag - e2.t0 > e2.dur() * 1000.0 + 100`.

These are one rule, "the flag is set and the age is within dur()", plus one companion, "past dur() by more than 100 ms". They are spelled out independently and in two units. The comments already have to explain the relationship. One comment says that drawing and auras stop at dur() while expiry waits 100 ms longer. Another says the flag alone can outlive dur() until the tick clears it. The meaning lives in the comments, not in the code. If someone changes the comparison in one copy, say to make it strict or to add a grace, the screen (which asks `temVivo`/`vivo`), the world FX and the silhouette auras could disagree about the same effect for a frame or more. Nothing would flag the mismatch.

The clearer idiom is to let `Ev` answer questions about itself. I plan three small methods next to `dur()`. `idade(ag)` returns the age in seconds, because the FX calls and the aura fade curves take seconds. `aceso(ag)` is the "on" test: `vivo` and `ag - t0 <= dur() * 1000.0`. `vencido(ag)` is the expiry test with the 100 ms grace. All three take the caller's `ag` instead of reading the clock themselves. That matters because each consumer samples `agora()` once and then walks the pool, so every effect in one pass is judged at the same instant. A method that called `agora()` internally would quietly break that.

I keep the existing names `vivo` (field and static method) and `temVivo` as they are. The selection screen calls `temVivo(2, true)`, `temVivo(3, true)`, `temVivo(8, true)` and `vivo(...)` with the same integer codes, and it receives an `Ev` back. Neither signature nor result changes. The new names `aceso` and `vencido` avoid a clash with the `vivo` field and the `vivo(int, boolean)` method, which would otherwise read ambiguously.

Another option the code suggests is to turn the integer type codes into an enum carrying the duration. That is a bigger change. It would touch the package-private `temVivo(int, boolean)` contract that the screen depends on. It also does nothing about the duplicated time test, which is the real source of drift. Another option is to drop the 100 ms grace and let expiry use the same test as drawing. That would change when a slot's flag is cleared, and with it which slots `novo` treats as free. That is behaviour, not idiom, so the grace stays and only gets a name.

With `vivo(tipo, meu)` built on `aceso`, `temVivo` becomes `vivo(tipo, meu) != null`. The two loops were identical except for returning `true` or `e`, so they give the same answer for every input. `temVivo` returns true exactly when `vivo` would return non-null. The only difference is that `vivo` now checks `e.tipo` and `e.meu` before the flag and the age instead of after. Every operand is a plain field read or `dur()`, none has side effects, and `&&` is commutative in result here. The order does not matter.

In `auras` and `desenhar` the skip moves from seconds to milliseconds. The old test was `t > d` with `t = (ag - t0) / 1000.0`. The new one is `!aceso(ag)`, which is `!vivo || ag - t0 > d * 1000.0`. I need these to flip at the same millisecond for every duration `dur()` can return: 0.75, 0.60, 1.40, 1.50, 2.0, 5.0, 5.5 and 3.2. For each of them, `d * 1000.0` rounds to the exact integer (750, 600, 1400, 1500, 2000, 5000, 5500, 3200), and that integer divided by 1000.0 rounds back to the same double `d`. So at an age of exactly that many milliseconds the old form gives `d > d`, which is false and keeps the effect, and the new form gives `m <= m`, which is true and also keeps it. One millisecond later both drop it. The switch of units therefore changes nothing for the durations the file defines. It also removes the second unit convention for any duration added later.

Here is a concrete case. A PvP SENTENCA starts at `t0 = 10000`, so `dur()` is 0.60. At `ag = 10600` the old aura and draw paths compute `t = 0.6` and `t > 0.6` is false, so the effect is drawn. `aceso` computes `600 <= 600.0`, which is true, so it is still drawn. At `ag = 10650` both paths skip the effect, and `temVivo(SENTENCA, …)` returns false before and after. The flag is still set, because the old expiry gives `650 > 700.0`, false, and `vencido` gives the same. At `ag = 10701` both the old expiry and `vencido` give `701 > 700.0`, and the tick clears the flag.

A second case is a VITORIA at age 4.9 s. The old aura code reached the `switch` with `t = 4.9`, `d = 5.5`. The new code passes `aceso` (4900 <= 5500.0) and assigns `t = e.idade(ag)`, which is the same `(ag - t0) / 1000.0`, so `t = 4.9` and `d = 5.5`. The fade factor `sai` is computed from exactly the same `t` and `d`, so aura strengths do not change. The same holds in `desenhar`: `t` feeds `FX.passo`, `FX.guarda` and the rest unchanged.

`vencido` also checks `vivo`. The old expiry loop did too (`e2.vivo && ...`), and clearing an already cleared flag would be harmless anyway. Keeping the check makes the method mean "a live flag that has overstayed", which reads correctly on its own. `Desenho.ativo` collapses to `if (e.aceso(ag)) return true;`, with the same result as before.

Several things stay as they are on purpose. The `sent` loop that switches off the owner's GUARDA effects tests only the flag, not the age. That is deliberate: it should also kill a GUARDA sitting in its 100 ms grace, so I do not route it through `aceso`. `novo` still prefers slots whose flag is off and otherwise takes the oldest `t0`. That is a pool-allocation question, not a liveness one. `saiu` and `limpar` simply clear flags.

Some comments become stale and need fixing. The comment inside `temVivo` about the flag outliving `dur()` now belongs on `aceso`, and `temVivo` just points there. The Javadoc on `vivo` should no longer say "same test as temVivo". It should say it returns the first `aceso` match in pool order, which is not necessarily the newest, and that `temVivo` is the boolean form. The expiry comment in the tick names `vencido` and `aceso` so the 100 ms gap is visible where it is enforced. The comment above the draw loop keeps its point about using `agora()` rather than `agoraMs`, so that ages match the tick and the auras, now that the draw and the auras share `idade` and `aceso` and the tick uses `vencido`. The old `// o evento já expirou` note in `auras` folds into the new skip line.

A test should pin the boundaries on a single `Ev` with a fixed `t0`. For each type, `aceso` must be true at an age of exactly `dur() * 1000` ms and false one millisecond later. `vencido` must be false at `dur() * 1000 + 100` and true one millisecond after that. Both must be false when `vivo` is false. It should also check that `temVivo(t, m)` equals `vivo(t, m) != null` across a pool that mixes types, `meu` values and ages. Finally, it should check that `idade` returns the same seconds value the FX previously received.

@@ -83,6 +83,19 @@
                 default        -> 3.2;
             };
         }
+
+        /** Age at instant {@code ag} (ms), in seconds. This is the t the FX and aura curves take. */
+        double idade(long ag) { return (ag - t0) / 1000.0; }
+
+        /**
+         * On at instant {@code ag}: the vivo flag is set and the age is within dur(). This is the
+         * one "still on" test; drawing, auras, temVivo and vivo all use it. The flag alone can stay
+         * set up to 100 ms past dur() until the tick clears it (see vencido).
+         */
+        boolean aceso(long ag) { return vivo && ag - t0 <= dur() * 1000.0; }
+
+        /** The flag is still set but the age is past dur() plus the 100 ms grace. Only the tick uses it. */
+        boolean vencido(long ag) { return vivo && ag - t0 > dur() * 1000.0 + 100; }
     }
 
     /**
@@ -150,22 +163,18 @@
 
     /** Já tem um efeito desse {@code tipo} VIVO (do local, se {@code meu})? */
     static boolean temVivo(int tipo, boolean meu) {
-        long ag = agora();
-        // Live means both the vivo flag and an age within dur(). The flag alone can stay set up to
-        // 100 ms past expiry until the tick clears it.
-        for (Ev e : EVS)
-            if (e.vivo && e.tipo == tipo && (!meu || e.meu) && ag - e.t0 <= e.dur() * 1000.0) return true;
-        return false;
+        // Live means Ev.aceso: the vivo flag and an age within dur().
+        return vivo(tipo, meu) != null;
     }
 
     /**
-     * Same test as temVivo, but returns the first match in pool order, which is not necessarily
-     * the newest. Null if none.
+     * The first effect of that tipo that is aceso (and the local player's, if meu), in pool order,
+     * which is not necessarily the newest. Null if none. temVivo is this test as a boolean.
      */
     static Ev vivo(int tipo, boolean meu) {
         long ag = agora();
         for (Ev e : EVS)
-            if (e.vivo && e.tipo == tipo && (!meu || e.meu) && ag - e.t0 <= e.dur() * 1000.0) return e;
+            if (e.tipo == tipo && (!meu || e.meu) && e.aceso(ag)) return e;
         return null;
     }
 
@@ -319,10 +328,10 @@
             historico(mc);
             auras(mc);
             long ag = agora();
-            // Expiry runs after history and auras and allows 100 ms past dur(). Drawing and auras
-            // already stop at dur().
+            // Expiry runs after history and auras and allows 100 ms past dur() (Ev.vencido).
+            // Drawing and auras already stop at dur() (Ev.aceso).
             for (Ev e2 : EVS)
-                if (e2.vivo && ag - e2.t0 > e2.dur() * 1000.0 + 100) e2.vivo = false;
+                if (e2.vencido(ag)) e2.vivo = false;
         } catch (RuntimeException | LinkageError f) {
             LoggerFactory.getLogger("DMZ/VisualAnjo").warn("tique: {}", f.toString());
         }
@@ -357,9 +366,8 @@
         if (!AnjoVisualConfig.liga("aura")) return;
         long ag = agora();
         for (Ev e : EVS) {
-            if (!e.vivo) continue;
-            double t = (ag - e.t0) / 1000.0, d = e.dur();
-            if (t > d) continue; // o evento já expirou
+            if (!e.aceso(ag)) continue; // apagado ou já expirou
+            double t = e.idade(ag), d = e.dur();
             // sai stays 1 until 0.8 s before the end, then falls linearly to 0 at dur(). For
             // ENTRADA (5.0 s) at t = 4.6: (4.6 - 4.2) / 0.8 = 0.5, so sai = 0.5.
             float sai = (float) (1.0 - Math.max(0, Math.min(1, (t - (d - 0.8)) / 0.8)));
@@ -443,7 +451,7 @@
             if (mc.f_91073_ == null) return false;
             long ag = agora();
             for (Ev e : EVS)
-                if (e.vivo && ag - e.t0 <= e.dur() * 1000.0) return true;
+                if (e.aceso(ag)) return true;
             return false;
         }
 
@@ -451,12 +459,12 @@
         public void desenhar(PincelFx P, String dim, long agoraMs, float parcial) {
             Minecraft mc = Minecraft.m_91087_();
             if (mc.f_91073_ == null) return;
-            // Ages come from agora(), not agoraMs, so they match the tick's expiry and the auras.
+            // Ages come from agora(), not agoraMs, so aceso and idade match the tick's expiry and
+            // the auras.
             long ag = agora();
             for (Ev e : EVS) {
-                if (!e.vivo) continue;
-                double t = (ag - e.t0) / 1000.0;
-                if (t > e.dur()) continue;
+                if (!e.aceso(ag)) continue;
+                double t = e.idade(ag);
                 // Ids that no longer resolve give null. PASSO, INSTINTO and REBOBINAR still draw
                 // from stored coordinates; the other types skip the frame.
                 Entity ent = e.ent >= 0 ? mc.f_91073_.m_6815_(e.ent) : null;
